The parcel code in DepositWithdrawItem spells out its rule for nullable values separately for every field, once for writing and once for reading. Nothing keeps the copies in agreement. The two list fields also look up their mutable property again after the presence marker is written, so a reassignment in between can crash the write or produce a parcel that cannot be read back correctly. State the rule once per direction, and write each nullable field from a single read of its property. The int sequence in the parcel and the public API must stay as they are.

writeToParcel encodes every nullable field other than the strings with the same convention: 0 for null, or 1 followed by the value. That convention is written by hand four times there, for coinId, select, list and chainNamelist, and createFromParcel undoes it by hand four more times. The convention itself is fine. The weakness is that eight blocks have to agree with each other, and a slip in one of them shifts every later read in the parcel.

The blocks are also not equally careful. coinId and select are copied into a local val before the null check, so the check and the write see the same value. list and chainNamelist are not copied. The code tests list against null, then evaluates list!!.size, then evaluates list!! again for the loop. Both properties are declared as var, which is why the compiler refuses a smart cast and the !! operators are there.

Those repeated reads matter if the property is reassigned while the item is being written. Suppose list holds two elements when the marker 1 is written, and another thread then sets it to null. The next list!! throws a NullPointerException. This is a narrow window, and I have no evidence that any screen hits it, but the code can rule it out at no cost.

The quieter variant is worse. If list is replaced between the size and the loop, the parcel can say 2 and then carry three elements. createFromParcel rebuilds two elements and takes the first value of the third one as the presence marker for chainNamelist. Everything from there on is misread, and the failure, if there is one, appears far from its cause.

I want one pair of private helpers that own the marker. The writing helper takes the nullable value and a lambda that writes the non-null form. The reading helper takes a lambda that runs only when the marker is nonzero. Passing the property as an argument evaluates it exactly once, and the parameter is stable, so the smart cast works without a local copy or a !! at the call site.

A second pair for lists sits on top of the first and adds the size and the element loop. The two list fields differ only in their element type, so keeping the loop in one place removes the largest duplicated blocks. The reading side returns an ArrayList, because the constructor parameters are declared with that type and the callers' view of the class should not move.

A smaller remedy would be to copy list and chainNamelist into local vals, the way coinId and select are handled now. That closes the reassignment window, but it leaves eight copies of the convention and makes writeToParcel longer still. The platform's own typed list methods on Parcel are another candidate. They use their own layout, with a different marker for null, and I do not want to alter what the parcel contains in a change that is meant to be a restructuring.

For the elements I pass lambdas instead of a Parcelable.Creator. The present code calls writeToParcel on each item and CREATOR.createFromParcel for each class, and the lambdas make exactly those calls. The helpers therefore need to assume nothing about how DepositChainInfo and WithdrawChainInfo declare their CREATOR. Making the helpers inline means the lambdas cost no extra allocation, and making them private to the file keeps them out of the package's API.

Some values show that the layout holds. With coinId equal to 5, the present code writes 1, 5, and the new code writes the marker 1 and then calls the lambda, which writes 5. With coinId null, both write a single 0 and the lambda is never called. With select equal to false, both write 1, 0, and the reader returns false because the second int is compared with 0 only after the marker has been found to be nonzero.

Lists follow the same pattern. An empty list writes 1, 0 before and after, and reads back as an empty ArrayList, not as null. A list of two elements writes 1, 2 and then the elements in order. The order detail activity constructs items with select false and null for both lists, so such an item keeps producing 1, 0 for select and a single 0 for each list.

The reassignment case does come out differently. If list holds two elements when the helper is called and the property is then set to null, the helper still holds the original reference, so it writes 1, 2 and both elements. This does not protect against another thread adding to or removing from the same ArrayList during the loop. Guarding against that would need a copy or a lock, and the present code makes no such promise either, so I leave it alone.

The comments need a little care. The notes on how null, true and false are encoded, and on why the inner readInt is conditional, still describe what happens, so they stay beside the calls. The remark about rebuilding elements through each class's CREATOR moves up in front of the two list reads. The header comment should also say where the encoding now lives, since a reader who adds a nullable field ought to reach for the helpers instead of writing another if block.

A test should write an item to a Parcel, reset the data position to 0 and read it back. It should cover coinId null and 5, select null, true and false, and each list as null, empty and with two elements. It is worth giving one list a value while the other is null, since that shows the second marker is still read from the right position. Comparing the raw ints for the null and empty cases would also pin the layout, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * Parcel. The row carries amount strings, a coin id, a selection flag, display strings and two
  * lists of chain info. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order. Nullable numbers, flags and lists
- * are each written with a 0/1 presence marker first, so null survives the round trip.
+ * are each written with a 0/1 presence marker first, so null survives the round trip. The private
+ * helpers at the end of the file hold that encoding for both directions.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -33,47 +34,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(amountUsdt)
-        val coinId = this.coinId
         // A null coinId writes a single 0, while a value writes 1 and then the value, so coinId 5
         // becomes 1, 5.
-        if (coinId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinId)
-        }
-        val select = this.select
+        parcel.writeNullable(coinId) { parcel.writeInt(it) }
         // Two ints encode the three states: null writes 0, true writes 1, 1 and false writes 1, 0.
-        if (select == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (select) 1 else 0)
-        }
+        parcel.writeNullable(select) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(coinName)
         parcel.writeString(englishDesc)
         parcel.writeString(iconUrl)
         parcel.writeString(minDeposit)
         // A list writes a presence flag, its size and then each element through the element's own
         // writeToParcel, so an empty list writes 1, 0 and reads back as empty, not null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (item in list!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (chainNamelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chainNamelist!!.size)
-            for (item in chainNamelist!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(chainNamelist) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,29 +59,15 @@
             val amountUsdt = parcel.readString()
             // The inner readInt runs only when the flag is nonzero, which mirrors the write side
             // and keeps later reads aligned.
-            val coinId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val select = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val coinId = parcel.readNullable { parcel.readInt() }
+            val select = parcel.readNullable { parcel.readInt() != 0 }
             val coinName = parcel.readString()
             val englishDesc = parcel.readString()
             val iconUrl = parcel.readString()
             val minDeposit = parcel.readString()
-            val list = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Elements are rebuilt with each class's CREATOR in the order they were written.
-                ArrayList<DepositChainInfo>(size).apply {
-                    repeat(size) {
-                        add(DepositChainInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val chainNamelist = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WithdrawChainInfo>(size).apply {
-                    repeat(size) {
-                        add(WithdrawChainInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Elements are rebuilt with each class's CREATOR in the order they were written.
+            val list = parcel.readNullableList { DepositChainInfo.CREATOR.createFromParcel(parcel) }
+            val chainNamelist = parcel.readNullableList { WithdrawChainInfo.CREATOR.createFromParcel(parcel) }
             return DepositWithdrawItem(
                 amount, amountUsdt, coinId, select, coinName, englishDesc, iconUrl, minDeposit, list, chainNamelist
             )
@@ -119,3 +78,27 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the marker is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the presence marker, then the size and each element through [writeItem]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+
+/** Reads what [writeNullableList] wrote, calling [readItem] once per element. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
